The rule for when this data source still takes updates, "open and still in progress", is spelled out separately in the result, failure and progress setters, and again in a slightly different form when a subscriber is stored. Each copy carries its own comment, and the result setter even says the same thing twice. If the rule ever shifts, one copy could easily be missed and the setters would quietly disagree. I want the rule stated and documented once and used everywhere it applies. Every setter's return value, release behaviour and notification must stay exactly as today.

Three setters guard themselves with the same test. setResultInternal checks `mClosed || mState != State.IN_PROGRESS` inside its synchronized block. setFailureInternal and setProgressInternal, both synchronized methods, repeat it, and the progress setter adds `progress < mProgress`. subscribe makes the same decision more quietly. It returns early when mClosed is set and then stores the pair only if `mState == State.IN_PROGRESS`, so a pair is stored exactly when the source is open and in progress. That is one rule written four ways, with a comment above each copy that restates it in different words. setResultInternal has two comments back to back that both say the rejected value is released.

The risk is drift, not a current bug. All four copies agree today. The class header promises that after a terminal state, or after close, every setter returns false. That promise holds only while all the copies stay identical. A fifth state or an extra condition would need all four places changed together, and nothing ties them to each other.

I plan to add one private predicate that returns `!mClosed && mState == State.IN_PROGRESS`. Its comment states the rule and what it means for callers. Each setter then asks that predicate, and the progress setter keeps its own monotonicity check next to it. I'm making the predicate synchronized, like the other state accessors here. Every caller already holds the monitor, so this is only a reentrant acquire. It can never be the point where a deadlock or a missed lock starts. Keeping it private avoids a new surface that subclasses or other classes could come to rely on.

The code suggests another option: reuse isFinished() and isClosed(), which are already public and synchronized. Composing them at each call site would still repeat the conjunction four times, so the duplication stays. I also considered deduplicating the "internal then notify" pattern of setResult, setFailure and setProgress. Without lambdas that needs an anonymous callback per setter, which adds lines rather than removing them. It also touches public methods that subclasses probably override. The acceptance rule is the part that actually defines the state machine, so that is where I'll consolidate.

In subscribe the swap is safe only because of the early return just above it. At that point mClosed is known to be false, so the predicate reduces to `mState == State.IN_PROGRESS`. The comment below it, saying a late subscriber is not stored but is still called once, stays true. So does the field comment saying pairs are added only while IN_PROGRESS. In setResultInternal the rejected value still goes into elementToClose and is released in the finally block, outside the monitor. I'm keeping the explanatory comment and dropping only its duplicate. setFailureInternal's comment is reworded to explain why only the first failure counts: once it lands, the source no longer accepts updates.

Worked examples show the behaviour is unchanged. Call setProgress(0.7f) after setFailure. Today mState is FAILURE, the guard fires and the call returns false with no notification. Afterwards the predicate is false, so it returns false the same way. Call setResult(v, true) on a closed source that is still in progress. Today mClosed makes the guard fire, v is released through onResultReleased and false comes back. Afterwards the predicate is false and the same branch releases v. On an open source with progress at 0.5, setProgress(0.4f) still fails the `progress < mProgress` half and returns false, and setProgress(0.5f) is still accepted.

Nothing else needs to change. The mState field comment still correctly names setResultInternal and setFailureInternal as the only writers. The class header's guarantee is now backed by a single expression. No public or protected signature changes, so subclasses are unaffected. close and the notify paths do not use the rule and stay as they are.

Tests should pin down the equivalence on each side of the rule. Each setter should return false after close, after a last result and after a failure. A rejected setResult should still hand its value to onResultReleased. Subscribing to a finished source should produce one callback without storing the subscriber. A subscriber added while the source is open and in progress should still get onCancellation when the source is closed. Progress should still refuse to decrease while accepting an equal value.

@@ -153,7 +153,8 @@
             // A subscriber arriving after the source has finished is not stored, but the check
             // below still calls it once; for example, subscribing after setFailure yields a single
             // onFailure.
-            if (mState == State.IN_PROGRESS) {
+            // mClosed is already known to be false here, so this is the same rule the setters use.
+            if (isAcceptingUpdates()) {
                 mSubscribers.add(Pair.create(dataSubscriber, executor));
             }
 
@@ -202,8 +203,7 @@
             synchronized (this) {
                 // The caller gives up the value either way, so a rejected value is released here
                 // rather than kept.
-                if (mClosed || mState != State.IN_PROGRESS) {
-                    // the new value is not taken, so it is released here
+                if (!isAcceptingUpdates()) {
                     elementToClose = value;
                     return false;
                 }
@@ -241,8 +241,8 @@
 
 
     public final synchronized boolean setFailureInternal(Throwable throwable) {
-        // Only the first failure on an open, unfinished source counts.
-        if (mClosed || mState != State.IN_PROGRESS) {
+        // Only the first failure counts: after it the source no longer accepts updates.
+        if (!isAcceptingUpdates()) {
             return false;
         }
         mState = State.FAILURE;
@@ -262,11 +262,21 @@
     public final synchronized boolean setProgressInternal(float progress) {
         // Progress may not go down: at 0.5, setProgress(0.4) returns false and notifies nobody,
         // while 0.5 again is accepted and notifies again.
-        if (mClosed || mState != State.IN_PROGRESS || progress < mProgress) {
+        if (!isAcceptingUpdates() || progress < mProgress) {
             return false;
         }
         mProgress = progress;
         return true;
+    }
+
+    /**
+     * The single rule behind every setter and behind storing a subscriber: updates are taken only
+     * while the source is open and still IN_PROGRESS. Once close has run, or the state has moved
+     * to SUCCESS or FAILURE, this returns false for good. Callers already hold the monitor, so
+     * entering it again here is only a reentrant acquire.
+     */
+    private synchronized boolean isAcceptingUpdates() {
+        return !mClosed && mState == State.IN_PROGRESS;
     }
 
     private enum State {
